The Secret Santa onboarding screen sets up its item-to-binder mapping every time its view is created, although the list adapter belongs to the fragment and outlives the view. Returning to the screen therefore repeats the whole mapping on an adapter that already has it, and the mapping is mixed in with the RecyclerView configuration. The mapping should be established once per adapter and be readable together with the adapter it belongs to. View setup should deal only with the RecyclerView. The item classes, their binders and the handling of action taps must stay as they are, and comments should match.

The multiTypeAdapter property is a val holding one MultiTypeAdapter for the whole life of the fragment, and its own KDoc says so. The binders that make it usable are registered elsewhere, in setupAdapter, which onViewCreated calls for every new view. The two lifetimes do not match: the registrations describe the adapter, but they are tied to the view.

A fragment's view can be destroyed and created again while the fragment instance survives, typically when the user navigates forward and then comes back. Take an instance whose view is created twice. With the present code setupAdapter runs twice, so the same adapter receives ten register calls and ten binder objects are built for five item classes. How MultiTypeAdapter treats a class that is already registered is its own affair; it probably replaces the earlier entry, but this screen should not have to depend on that. With the registrations in the property initialiser, the same two view creations give five register calls and five binders, and setupAdapter only attaches the adapter again.

There is also a readability cost. The body of setupAdapter runs inside with(binding.secretSantaOnboardingRecyclerView), so the implicit receiver is the RecyclerView, yet most of the body talks to the adapter and has to repeat the multiTypeAdapter qualifier on each call. The lines that really concern the RecyclerView, such as layoutManager and setNullableAdapter, come last. Building the adapter with apply gives each block one receiver that matches what it configures: register calls go to the adapter, and view settings go to the RecyclerView.

I considered moving the registrations to onCreate, which would also run them once per fragment instance. That still leaves a window in which the property holds an adapter without binders, and a reader has to look in two places to learn what the adapter can draw. A flag that skips repeated registration would add state only to work around the wrong placement. Creating a fresh adapter for each view would require a mutable property and would drop the items the adapter holds between views, which is a larger change than this calls for.

The point that needs care is the action binder, because its bloc lambda uses viewModel, a property delegated to Koin's viewModel(). Property initialisers run while the fragment is being constructed, before it is attached, so resolving the view model at that moment would be too early. The lambda only captures the fragment and reads viewModel when an action is tapped, so the delegate is not touched during construction. For a tapped UIGlobalAction, onActionClick receives that item's id both before and after the change.

The other four binders are constructed without arguments, so nothing in their calls depends on a context or a view. They will now be reused across views of the same fragment instead of being replaced. That is safe as long as they keep no per-view state, which is probably true for binders of this kind but is worth a quick check in SeparatorGlobalViewBinder, EmptyGlobalViewBinder, HtmlTextBottomSheetInformationView and CustomizableTextViewBinder, and in ActionGlobalViewBinder as well.

Several comments have to follow the code. The header says that list binders are attached in onViewCreated, which will only hold for the adapter. The explanation of which item classes can be drawn belongs on the property, while the KDoc of setupAdapter should describe attaching the adapter to the new view. The comment before viewModel.onViewCreated(arguments) should name the list adapter, because that is what the preceding setup call now puts in place. The order of calls in onViewCreated does not change.

A useful test launches the fragment, posts a list containing each of the five item classes, and checks that every row is drawn. It should then destroy and recreate the view on the same fragment instance and check the rows again, because that is the path where registration no longer happens a second time. Tapping a UIGlobalAction row after the recreation should call onActionClick exactly once with that item's id.

@@ -2,7 +2,7 @@
  * Runs the Secret Santa onboarding screen: a scrolling list of content items, buttons to enter or
  * create a room, and a toolbar back action, all reporting to SecretSantaOnboardingViewModel.
  * Status and error observers are attached in onCreate with the fragment itself as owner. The
- * view-scoped observers, click listeners and list binders are attached in onViewCreated, before
+ * view-scoped observers, click listeners and list adapter are attached in onViewCreated, before
  * the view model is told the view exists. The view model pushes back the list content,
  * bottom-sheet dialog content, a key for the host activity and one-shot navigation events. Button
  * taps never navigate directly; they go to the view model, and any screen change returns through
@@ -66,9 +66,21 @@
 
     /**
      * A single adapter instance lives as long as the fragment and is attached to the RecyclerView
-     * each time setupAdapter runs for a newly created view.
-     */
-    private val multiTypeAdapter = MultiTypeAdapter()
+     * each time setupAdapter runs for a newly created view. Its binders are registered here, once
+     * per fragment: each item class the list may contain is mapped to the binder that draws it.
+     * An item in onboardingLiveData whose class is not registered here has no binder to draw it.
+     */
+    private val multiTypeAdapter = MultiTypeAdapter().apply {
+        register(UIGlobalSeparator::class.java, SeparatorGlobalViewBinder())
+        register(UIGlobalWithCustomMargin::class.java, EmptyGlobalViewBinder())
+        register(UIHtmlTextBottomSheetInformation::class.java, HtmlTextBottomSheetInformationView())
+        register(UICustomizableText::class.java, CustomizableTextViewBinder())
+        // viewModel is only read when an action is tapped, not while the fragment is constructed.
+        register(
+            UIGlobalAction::class.java,
+            ActionGlobalViewBinder<Any>(bloc = { viewModel.onActionClick(it.id) })
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +97,7 @@
         observeViewModel()
         setupView()
         setupAdapter()
-        // Runs after observers, listeners and binders are in place, so anything the view model
+        // Runs after observers, listeners and list adapter are in place, so anything the view model
         // posts in response finds them ready. The arguments Bundle may be null and is passed on
         // unchanged.
         viewModel.onViewCreated(arguments)
@@ -103,29 +115,10 @@
     }
 
     /**
-     * Maps each item class the list may contain to the binder that draws it. An item in
-     * onboardingLiveData whose class is not registered here has no binder to draw it.
+     * Attaches the fragment's adapter, whose binders are already registered, to the RecyclerView
+     * of the newly created view.
      */
     private fun setupAdapter() = with(binding.secretSantaOnboardingRecyclerView) {
-        multiTypeAdapter.register(UIGlobalSeparator::class.java, SeparatorGlobalViewBinder())
-
-        multiTypeAdapter.register(
-            UIGlobalWithCustomMargin::class.java,
-            EmptyGlobalViewBinder()
-        )
-        multiTypeAdapter.register(
-            UIHtmlTextBottomSheetInformation::class.java,
-            HtmlTextBottomSheetInformationView()
-        )
-        multiTypeAdapter.register(
-            UICustomizableText::class.java,
-            CustomizableTextViewBinder()
-        )
-        multiTypeAdapter.register(
-            UIGlobalAction::class.java, ActionGlobalViewBinder<Any>(
-            bloc = { viewModel.onActionClick((it.id)) }
-        )
-        )
         layoutManager = LinearLayoutManager(context)
         setNullableAdapter(multiTypeAdapter)
         // Set on the RecyclerView this `with` block targets.
